Every time the group list screen comes back to the foreground, or a group is created or selected, the list jumps back to the top. Users with many groups lose their place. The list should keep its scroll position across reloads whenever that position still exists.

loadGroups runs from onResume and again after EditGroup or SelectGroup return OK. When there are groups, it refills groupAdapter.items and calls groupListView.setAdapter(groupAdapter). Setting the adapter makes a ListView start from the first row, so every reload resets the scroll. This happens even when the user only opened another screen and came back. With a long list of groups this is an annoyance: returning to the screen means scrolling back down to where they were.

The adapter's contents are swapped on every load, so the obvious alternative is to stop calling setAdapter and tell the adapter its data changed. I don't know whether GroupListAdapter exposes a change notification, and the first load still needs setAdapter. So I'd rather keep setAdapter and restore the position around it. Just before resetting, I read getFirstVisiblePosition and the top offset of the first child. After setAdapter, I call setSelectionFromTop with those values. This keeps the pixel offset as well as the row, so the view does not jump by part of a row.

Edge cases. On the first load the list has no children, so getChildAt(0) is null. I treat the offset as 0, and the position is 0, which gives the same result as today. If the list shrank and the saved position no longer exists (position >= groups.size()), I skip the restore and the list starts at the top as before. The error branch and the empty branch stay untouched. The class header comment gets a sentence about the scroll position, so it stays accurate.

Examples. Suppose the user is scrolled so the first visible row is 12, with that row's top at -20, and there are 30 groups. Today, returning from SelectGroup with OK shows row 0 at the top. With the change it shows row 12 at offset -20. If a reload instead yields only 5 groups, 12 is not below 5, so the list starts at row 0, as it does now. A test should pin down both cases and also the first load with no children.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the user belongs to, or an empty view when there are none, with buttons to
  * create, select, manage and sync groups. loadGroups runs on every resume and after some child
- * screens return. Creating a group needs a stored user id and selecting one needs a session.
+ * screens return, and keeps the list's scroll position when that row still exists after the
+ * reload. Creating a group needs a stored user id and selecting one needs a session.
  * Without it, startLogin opens Login with a separate request code, and onActivityResult retries
  * the same action when login returns RESULT_OK, so the check runs again.
  */
@@ -94,9 +95,19 @@
                 emptyView.setVisibility(View.GONE);
 
                 titleView.setText(R.string.group_list_title);
+
+                // Remember where the list was scrolled, since setAdapter starts from the top.
+                int position = groupListView.getFirstVisiblePosition();
+                View first = groupListView.getChildAt(0);
+                int top = (first == null) ? 0 : first.getTop();
+
                 groupAdapter.items.clear();
                 groupAdapter.items.addAll(groups);
                 groupListView.setAdapter(groupAdapter);
+
+                // Restore it only if that row still exists after the reload.
+                if (position < groups.size())
+                    groupListView.setSelectionFromTop(position, top);
             }
         }
         else
